The getters are meant to return values from the most recent filter entry in tbl_filterdetails, but the lookup asks for the rows in no particular order and keeps whatever comes out last. SQLite does not promise any order for such a query, so "last" is not guaranteed to be the newest entry. The lookup also reads every row just to keep one. In addition, a NULL column comes back as null instead of the empty string the getters otherwise use for "nothing stored". The getters should reliably return the newest row's values, and "" for a NULL.

Every getter calls RetriveuserInfo with one column name. That method opens the helper, queries tbl_filterdetails with all eight columns, and passes null for selection, grouping, ordering and limit. It then walks the cursor from moveToFirst until isAfterLast and overwrites actual_value on every row. Whatever value it saw last is returned. The header comment and the comment above the method describe this as "the last row", and the class comment says the point is to read "the most recent filter entry".

Those two ideas only match if the cursor happens to return rows in insertion order, and nothing asks for that. Without an ORDER BY, SQLite may return rows in any order the query plan produces. A plain table scan usually walks in rowid order, so this probably works most of the time. But it is an accident of the plan, not a property the code relies on explicitly. The table's schema is defined elsewhere, and an index or a schema change could alter the scan order. The intent "newest entry" should be written into the query itself.

There is also a second, quieter flaw in the same loop. cursor.getString on a NULL column returns null. So if the last row read has NULL in the requested column, actual_value becomes null and the getter returns null. Every other "nothing here" case in this method gives "": the initial value, and the empty-table path. A caller comparing the result with equals or checking isEmpty gets an inconsistent answer depending on whether the row exists with a NULL or does not exist at all. The fields are also initialised to "", so the class clearly treats "" as the empty value.

I want the query itself to name the newest row. The obvious way is to order by rowid descending and limit the result to one row. I considered ordering by the id column the projection already lists. But I do not know that column's declared type. If it is stored as text, "10" sorts before "9" and the newest row would be picked wrongly. rowid always exists on an ordinary SQLite table, is always an integer, and grows with inserts. If id is probably an INTEGER PRIMARY KEY, rowid is simply an alias for it, so both choices agree in that case anyway. rowid is the safer key. It is not one of the projected columns, but ORDER BY may use it regardless.

SQLiteDatabase.query already takes orderBy and limit as its last two arguments, and the present call passes null for both. So filling them in with "rowid DESC" and "1" keeps the same overload. I will put the order clause in a private static final constant with a short comment explaining why it is there. A bare string in the call would invite someone to "simplify" it away later. The limit of one also removes the pointless walk over every row, which is a side benefit rather than the goal.

With at most one row coming back, the loop becomes a single if on moveToFirst. Inside it I fetch the column index once. If cursor.isNull(index) is true I leave actual_value at "". Otherwise I take getString. That gives "" for both the empty table and a NULL value, and the stored string otherwise.

Consider three rows inserted in order, with Filter_Type values "A", "B" and "C". Today getFilter_Type returns "C" only if the scan delivers rowid 3 last. After the change the query returns only the rowid 3 row, so it returns "C" whatever the scan order would have been. Now suppose the newest row has Filter_Type NULL and older rows hold "A" and "B". Today the loop ends with actual_value set to null, assuming the usual scan order, and getFilter_Type returns null. After the change it returns "". That difference is visible to callers, so the task states it plainly. It only affects the NULL case. Non-NULL values come back exactly as before.

An empty table still gives "". moveToFirst returns false, the if body is skipped, and actual_value keeps its initial "". The comment about unknown column names stays true. getColumnIndex still yields -1 for a name outside project, and isNull(-1) fails just as getString(-1) did. On an empty table an unknown name still returns "" without touching the index, which is the same as the current loop being skipped.

The cursor and database are still closed after the read, in the same order and on the same path. The helper and connection are still created fresh per call. I am deliberately not touching connection handling, sharing one query across getters, or closing in a finally block. Those are separate concerns from picking the right row.

Several comments become false and need mending. The class header says RetriveuserInfo "scans the table and returns that column from the last row". The comment above the getters calls each one "a full table query". The one-line comment above the method says "last row". The long comment before the loop describes reading all three rows and keeping the third. Each of these must instead describe the newest row by rowid, the single-row query, and the "" result for a NULL. The field comment and the setter behaviour description remain accurate and stay as they are.

Nothing else about the public surface moves. The getter and setter names and signatures are unchanged, as is the constructor and the public openhelper field. The getters still return String and still refresh their field on each call. No caller code needs to change. The only behavioural differences are the ones the task names: the row chosen is guaranteed to be the most recently inserted one, and NULL reads as "".

A test should insert several rows into tbl_filterdetails and assert that each getter returns the values of the last inserted row. Ideally one case deletes and re-inserts rows so the newest rowid is not the lowest one. A second case inserts a newest row with a NULL column and checks that the matching getter returns "" rather than null. A third checks that an empty table still yields "" from every getter.

@@ -1,9 +1,10 @@
 /*
  * Reads the most recent filter entry straight from tbl_filterdetails in the local SQLite database,
  * without going through the content provider. Each getter passes one column name to
- * RetriveuserInfo, which opens its own connection, scans the table and returns that column from
- * the last row; the getter caches the result in its field. Setters only write the field, and the
- * next getter call overwrites it with the stored value, so they never change what a getter
+ * RetriveuserInfo, which opens its own connection, asks the table for the row with the highest
+ * rowid, i.e. the one inserted last, and returns that column from it, with "" for an empty table
+ * or a NULL value; the getter caches the result in its field. Setters only write the field, and
+ * the next getter call overwrites it with the stored value, so they never change what a getter
  * returns.
  */
 package com.syvenix.ushop.sqllite;
@@ -28,6 +29,13 @@
 	private String FilterValue_Name = "";
 	private String isChecked = "";
 
+	/**
+	 * Orders tbl_filterdetails so that the most recently inserted row comes first. SQLite gives no
+	 * order to an unordered query, so the last row a plain scan happens to read is not a reliable
+	 * way to find the newest entry.
+	 */
+	private static final String NEWEST_ROW_FIRST = "rowid DESC";
+
 	private ContentResolver contentresolver;
 	private Cursor cursor;
 	private SQLiteDatabase database;
@@ -39,8 +47,8 @@
 	}
 
 	/**
-	 * Each getter is a full table query, so reading all eight values costs eight queries and eight
-	 * open and close cycles.
+	 * Each getter runs its own single-row query, so reading all eight values costs eight queries
+	 * and eight open and close cycles.
 	 */
 	public String getID() {
 		ID = RetriveuserInfo("id");
@@ -114,7 +122,8 @@
 		this.isChecked = isChecked;
 	}
 
-	// Returns the given column's value from the last row of tbl_filterdetails.
+	// Returns the given column's value from the most recently inserted row of tbl_filterdetails,
+	// or "" when the table is empty or the value is NULL.
 	private String RetriveuserInfo(String column_name) {
 		String actual_value = "";
 		// A new helper and connection are built on every call, and the database is closed before
@@ -128,16 +137,18 @@
 				"Filter_Group_Name", "Filter_Type", "Sort_Order",
 				"FilterValue_Id" ,"FilterValue_Name", "isChecked"};
 
+		// Only the newest row is needed, so the rows come newest first and just one is returned.
 		cursor = database.query("tbl_filterdetails", project, null,
-				null, null, null, null, null);
+				null, null, null, NEWEST_ROW_FIRST, "1");
 		
-		// On an empty table moveToFirst finds no row, isAfterLast is true at once, the loop is
-		// skipped and "" is returned; with three rows all three are read and the third value is
-		// kept.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			actual_value = cursor.getString(cursor.getColumnIndex(column_name));
-			cursor.moveToNext();
+		// On an empty table moveToFirst finds no row and "" is returned; otherwise the single row
+		// returned is the newest one, whatever order the rows are stored in. A NULL value also
+		// gives "", since getString would hand back null for it.
+		if (cursor.moveToFirst()) {
+			int index = cursor.getColumnIndex(column_name);
+			if (!cursor.isNull(index)) {
+				actual_value = cursor.getString(index);
+			}
 		}
 		cursor.close();
 		database.close();
